Browsing a queue always fetches in batches the size of the connection's prefetch count. That count is tuned for consumers, not for browsing. A connection with a small prefetch count makes browsing a long queue take one broker round trip per message or so. A large prefetch count makes a browser that only looks at the first few messages pull far more than it needs. Users should be able to choose the batch size for a single browser, either when it is created or later through setBatchSize and getBatchSize. Browsers that set nothing must behave as they do today.

Today the browse enumeration works out how many messages to ask for in one place: hasMoreElements computes max as Math.max(1, m_session.getJconnection().getPrefetchCount()). It passes max to fetch together with the current position. It also compares the size of the returned batch with max to decide whether the queue is exhausted. So the batch size is entirely a property of the connection. Nothing on the browser itself can change it, and the Browse comment describes it that way.

The prefetch count exists for consumers, where it bounds how many messages the client holds ahead of delivery. Browsing has a different trade-off, and one connection usually serves both. Take a queue holding 5 messages on a connection whose prefetch count is 0 or 1. Then max is 1. The enumeration makes one request per message at positions 0 through 4, each returning one message. Because 1 < 1 is false, it never learns it has reached the end, so it makes a sixth request at position 5. That one returns nothing, and only then is m_end set. Six round trips for five messages. With a prefetch count of 3, the requests are at position 0 (three messages) and position 3 (two messages, 2 < 3, end): two round trips. The browser's caller has no way to move between these.

I want a per-browser batch size that overrides the connection's count when set and falls back to it otherwise. Two ways to set it seem natural. A constructor argument suits a caller that creates the browser directly. A setter, setBatchSize with a matching getBatchSize, suits a caller that gets the browser from the session's createBrowser and only holds the javax.jms.QueueBrowser reference after a cast. The session probably only calls the two- and three-argument constructors. So I keep both with their current signatures: the three-argument one delegates to a new four-argument one with 0, and every existing call gets exactly today's behaviour.

What should 0 and negative values mean? I make any size of 0 or less mean "use the connection's prefetch count" and store it as 0. That way setBatchSize(0) is the documented way to go back to the default. A negative number is not an error that needs a new message text. It is simply the same as not choosing. getBatchSize returns the stored value, so 0 tells the caller the browser follows the connection. I don't resolve it to the prefetch count, because that count can change and the stored value is what the caller actually set.

The field holding the size is volatile, like m_closing. The setter can be called from one thread while another thread is inside a synchronized hasMoreElements, and Browse synchronizes on itself, not on the browser. The constructor assigns the field before anything else, so by the time session.addBrowser runs, the browser is fully configured.

Resolving the effective size goes into a small private method on the browser, requestSize. It returns the configured size when it is positive and otherwise keeps exactly the old expression, Math.max(1, prefetch count). That keeps the guarantee that max is at least 1, which fetch and the end test both rely on. A max of 0 would make the broker return nothing, and the enumeration would report an empty queue. hasMoreElements then calls requestSize where it used to compute the expression inline. Browse is an inner class with no method of that name, so the call resolves to the outer instance.

I read the size before each request rather than freezing it when the enumeration is created. That is simpler, and it means a size set after getEnumeration still applies to the remaining fetches. The end test stays consistent because it compares each batch with the same max that was just requested. Changing the size in the middle of an enumeration never discards messages already held in m_batch. It only affects the next request, and positions keep advancing by the number actually received, so nothing is skipped or repeated.

Both the setter and the getter call checkOpen, like getMessageSelector. Configuring a closed browser is a mistake worth reporting, and the JMS style of the class already throws IllegalStateException for that. I don't guard against huge sizes. The request already carries whatever int the prefetch count yielded. Whether the broker caps a single batch below what was asked is something I would still have to check. If it does, the size < max end test would stop early, but that is just as true today with a large prefetch count, and this change neither introduces nor addresses it.

The wire format is untouched. The request still carries the queue name, the routing node, the selector, the position and the batch size as an int, in that order. Only where that int comes from changes. The class comment already lists the batch size as part of the request. I extend it with a sentence saying the size is the connection's prefetch count unless the browser has its own. The Browse comment says batches are "the connection's prefetch count", which becomes false, so I reword it to point at the browser's batch size.

Here are the earlier examples under the new code. For a browser created by the session and never configured, m_batchSize is 0, and requestSize gives Math.max(1, prefetch count), exactly the old max. The five-message queue still costs six requests at prefetch 1 and two at prefetch 3. After setBatchSize(100), the first request asks for 100 from position 0, gets 5, and sees 5 < 100, so the enumeration ends after one round trip. After setBatchSize(2) on a connection with prefetch 50, the requests are at positions 0, 2 and 4, returning 2, 2 and 1. The last one ends the enumeration, so a caller that only wants the head of the queue pulls two messages instead of five. setBatchSize(-7) stores 0 and behaves as the default, and getBatchSize returns 0.

A test should pin down several things. The two- and three-argument constructors leave getBatchSize at 0 and request the connection's prefetch count, with prefetch 0 still yielding requests of 1. A positive size from either the constructor or the setter is what goes into the request's size field. Zero and negative sizes both read back as 0. End detection works with a custom size, both when the last batch is short and when the queue length is an exact multiple, where one extra empty request is expected. Setting the size between fetches of a live enumeration changes the next request without losing or duplicating messages. Finally, setBatchSize and getBatchSize on a closed browser throw the same IllegalStateException as getMessageSelector.

@@ -21,7 +21,8 @@
  * "&lt;adminPrefix&gt;.browseQueue" with the queue name, the routing node (boolean + UTF), the
  * selector ("" for none), the position and the batch size; the reply holds a boolean (false: UTF
  * error text and int code follow), the number of messages, and each message as an int length and
- * the mgram's bytes.
+ * the mgram's bytes. A batch is the connection's prefetch count of messages, unless the browser is
+ * given a batch size of its own, at construction or with setBatchSize.
  */
 public class QueueBrowser implements javax.jms.QueueBrowser
 {
@@ -29,6 +30,8 @@
     private final javax.jms.Queue m_queue;
     private final String m_selector;
     private volatile boolean m_closing = false;
+    /** Messages asked for per browse request; 0: the connection's prefetch count. */
+    private volatile int m_batchSize = 0;
 
     public QueueBrowser(Session session, javax.jms.Queue queue) throws JMSException
     {
@@ -37,6 +40,17 @@
 
     public QueueBrowser(Session session, javax.jms.Queue queue, String selector) throws JMSException
     {
+        this(session, queue, selector, 0);
+    }
+
+    /**
+     * A browser whose requests ask for batchSize messages at a time; 0 or less: the connection's
+     * prefetch count.
+     */
+    public QueueBrowser(Session session, javax.jms.Queue queue, String selector, int batchSize)
+        throws JMSException
+    {
+        m_batchSize = batchSize > 0 ? batchSize : 0;
         if (queue == null)
             throw new javax.jms.InvalidDestinationException(prAccessor.getString("DEST_Q_NULL"));
         m_session = session;
@@ -64,6 +78,33 @@
     {
         checkOpen();
         return m_selector;
+    }
+
+    /**
+     * Sets how many messages each browse request asks the broker for. A size of 0 or less restores
+     * the default, the connection's prefetch count. The size is read before each request, so it also
+     * applies to the remaining requests of enumerations already under way.
+     */
+    public void setBatchSize(int size) throws JMSException
+    {
+        checkOpen();
+        m_batchSize = size > 0 ? size : 0;
+    }
+
+    /** The size set for this browser, or 0 when requests follow the connection's prefetch count. */
+    public int getBatchSize() throws JMSException
+    {
+        checkOpen();
+        return m_batchSize;
+    }
+
+    /** The number of messages the next browse request asks for; at least 1. */
+    private int requestSize()
+    {
+        int size = m_batchSize;
+        if (size > 0)
+            return size;
+        return Math.max(1, m_session.getJconnection().getPrefetchCount());
     }
 
     public Enumeration getEnumeration() throws JMSException
@@ -139,7 +180,7 @@
         }
     }
 
-    /** The messages of the queue, fetched a batch (the connection's prefetch count) at a time. */
+    /** The messages of the queue, fetched a batch (the browser's batch size) at a time. */
     private final class Browse implements Enumeration
     {
         private LinkedList m_batch = new LinkedList();
@@ -149,7 +190,7 @@
         public synchronized boolean hasMoreElements()
         {
             if (m_batch.isEmpty() && !m_end && !m_closing) {
-                int max = Math.max(1, m_session.getJconnection().getPrefetchCount());
+                int max = requestSize();
                 try {
                     m_batch = fetch(m_pos, max);
                 } catch (JMSException e) {
